Some statistics checks in the game-flow tests only pass if the tests happen to run in a certain order. The totals are never reset between tests, but the stalemate and mate tests expect the draw, two-player and black-win counts to be exactly 1. An earlier game in the same run can push a count to 2 and fail a test that is otherwise correct. Each finished game should be checked for raising its count by exactly one, whatever ran before it. A mate should also be checked not to count as a draw.

The class shares one HeadlessGame across every test. The @Before method restores difficulty, colour and timing and clears the platform calls, but the saved statistics are left alone. The header comment admits this: "counts asserted as 1 assume no earlier test ended the same way". Two tests still rely on that assumption. stalemateAndTwoKingsEndInADraw asserts that getTotalGamesDrawWithCpu and getTotalGamesDraw2Player are each 1. mateEndsTheGameWithResultDialogSoundAndStatistics asserts that getTotalGamesWith2Player and getTotalGamesForBlackWon are each 1.

JUnit 4 does not run methods in source order, so nothing keeps these tests ahead of the others. The two-kings half of the stalemate test finishes a two-player game, and that probably adds to getTotalGamesWith2Player as well as to the two-player draws. The clocks test ends with "cpu-won" while the human plays white, so the CPU won as black, and that probably raises getTotalGamesForBlackWon. Whichever of these runs first decides whether the mate test sees 1 or 2.

Take a run where the stalemate test goes first. Its two-player draw probably leaves getTotalGamesWith2Player at 1. The mate then raises it to 2, and assertEquals(1, 2) fails even though the mate was counted correctly. The fix is to read each counter just before the game that should change it, then assert that value plus one. In that same run the mate test reads 1 before the mating move and expects 2, which passes. In a run where the mate test comes first, it reads 0 and expects 1, which is exactly today's check. So the assertion is never weaker than before. It still demands exactly one increment, not just "at least one".

Another approach would be to reset the statistics in @Before. But that would need setters on ChessGame that the tests do not call today, and it would throw away the cross-test state that the comment treats as a known condition. Reading the values before and after stays inside what the file already uses, namely h.call with the getters, and it keeps the tests independent of one another.

Where the counts are read matters. In the mate test I read them after move(6, 6, 4, 6) and before move(0, 3, 4, 7). At that point only non-ending moves have been made, and the next move is the mate. In the stalemate test, the CPU draw count is read at the start of the method, before any board editing. The two-player draw count is read after the first draw is asserted and before play(false). keepOnly itself ends the second game, so the read has to come before it. Assigning h.call's result to an int already works in this file, since the same test class assigns it to float and boolean locals, so unboxing the counters needs nothing new.

I also sharpen the checks a little. Now that the earlier values are in hand, it is cheap to check that each game touches only its own counter. After the two-player draw, the CPU draw count should still be drawsWithCpu + 1. After the mate, getTotalGamesDraw2Player should be unchanged, because a mate is not a draw. Both are basic facts about the statistics that the current tests never pin down.

The header comment becomes wrong once the fixed 1 is gone, so I rewrite it. It will say that each count is read before its game ends and must grow by exactly one, whatever the test order. The remaining assertions stay as they are, with the same dialogs, drawables, timeouts and platform-call checks.

Some edge cases remain. If a game counted twice, for example a draw recorded both at stalemate detection and again when the dialog opens, before + 2 would still fail the exact check, as it does today. The reads happen on the game thread through h.call, like every other board and statistics access here. If the counters are written when the dialog appears, the assertions still come after the waitFor on WinOrLoseDialog, so they see the updated values. The tests should leave the statistics checks meaningful in every method order without dropping any existing assertion.

@@ -4,8 +4,8 @@
  * with the record of platform calls emptied. Board state is read and changed only inside h.call
  * and h.run, which run on the game thread, and the CPU and dialogs are awaited with timed waits.
  * keepOnly and relocate set up end positions by editing the board directly, bypassing the move
- * rules. Statistics are not reset between tests, so counts asserted as 1 assume no earlier test
- * ended the same way.
+ * rules. Statistics are not reset between tests, so each count is read before its game ends and
+ * asserted to have grown by exactly one, whatever order the tests run in.
  */
 package com.beltenex.catur;
 
@@ -306,6 +306,8 @@
 
     @Test
     public void stalemateAndTwoKingsEndInADraw() {
+        // The totals carry over from earlier tests, so each game's count is read before it ends.
+        int drawsWithCpu = h.call(game::getTotalGamesDrawWithCpu);
         play(true);
         // Keeps only the two kings and the bottom piece from 7,3, the queen in the starting setup.
         keepOnly(new int[]{0, 4}, new int[]{7, 4}, new int[]{7, 3});
@@ -318,14 +320,18 @@
         assertTrue(h.call(() -> screen().isTopStaleMate));
         h.waitFor(() -> h.onStage(WinOrLoseDialog.class) != null, 6000);
         assertTrue(shows(h.onStage(WinOrLoseDialog.class), "match-draw"));
-        assertEquals(1, h.call(game::getTotalGamesDrawWithCpu).intValue());
-
+        assertEquals(drawsWithCpu + 1, h.call(game::getTotalGamesDrawWithCpu).intValue());
+
+        // Read before keepOnly, which ends the second game by itself.
+        int draws2Player = h.call(game::getTotalGamesDraw2Player);
         play(false);
         // Two bare kings in a two-player game end in a draw with no move needed.
         keepOnly(new int[]{0, 4}, new int[]{7, 4});
         h.waitFor(() -> h.onStage(WinOrLoseDialog.class) != null, 6000);
         assertTrue(shows(h.onStage(WinOrLoseDialog.class), "match-draw"));
-        assertEquals(1, h.call(game::getTotalGamesDraw2Player).intValue());
+        assertEquals(draws2Player + 1, h.call(game::getTotalGamesDraw2Player).intValue());
+        assertEquals("the two-player draw leaves the CPU draws alone", drawsWithCpu + 1,
+                h.call(game::getTotalGamesDrawWithCpu).intValue());
     }
 
     @Test
@@ -495,13 +501,21 @@
         move(6, 5, 5, 5);
         move(1, 4, 3, 4);
         move(6, 6, 4, 6);
+        // Read just before the mating move, since earlier tests may already have finished
+        // two-player games or games that black won.
+        int gamesWith2Player = h.call(game::getTotalGamesWith2Player);
+        int blackWins = h.call(game::getTotalGamesForBlackWon);
+        int draws2Player = h.call(game::getTotalGamesDraw2Player);
         move(0, 3, 4, 7);
         assertTrue(h.call(() -> screen().isCheckMate && screen().isBottomPositionChecked));
         h.waitFor(() -> h.onStage(WinOrLoseDialog.class) != null, 6000);
         WinOrLoseDialog result = h.onStage(WinOrLoseDialog.class);
         assertTrue(shows(result, "player-1"));
-        assertEquals(1, h.call(game::getTotalGamesWith2Player).intValue());
-        assertEquals("black played the top side", 1, h.call(game::getTotalGamesForBlackWon).intValue());
+        assertEquals("one more two-player game", gamesWith2Player + 1,
+                h.call(game::getTotalGamesWith2Player).intValue());
+        assertEquals("black played the top side", blackWins + 1,
+                h.call(game::getTotalGamesForBlackWon).intValue());
+        assertEquals("a mate is no draw", draws2Player, h.call(game::getTotalGamesDraw2Player).intValue());
 
         // 490,525 opens the statistics, 210,525 asks for a rating, and 210,645 starts a new game,
         // which shows an interstitial.
